Every branch of the loan screens' section-filling lambda repeats the same skip check on the changed flags. The summary section also repeats the full `LoanScreen.TextRow` argument list for each row and spells out its two optional money rows by hand. Case 2 writes the skip test in reverse, with an early return, so it reads differently from its siblings.

The skip logic and the row-drawing boilerplate should each be written once. The branches would then show only what they draw. Every branch must still draw, skip and group exactly as it does today.

The lambda switches on `caseIndex` and has six branches: cases 0 to 4 and the default. Each branch casts its scope, composer and flags, checks the scope for null, and then runs the same test. If `(intValue & 17) == 16` and `composer.z()` is true, it calls `composer.N()` and draws nothing. Otherwise it draws its content. That three-line pattern is copied five times. The sixth copy, in case 2, is written as the negation `(intValue & 17) != 16 || !composer.z()`. It returns from inside the drawing block and leaves a lone `composer.N()` after it. Case 2 needs three lines of comment just to explain that the `N()` call only runs on the skip path.

The copies are the weakness. The bit test is the one piece of logic every branch must agree on, and the case 0 comment has to explain it in prose. A slip in any one copy, such as testing `& 3` as the comment says ScreenContentLambda does, would make that branch alone skip or redraw differently. Nothing would make the mismatch obvious. The reversed form in case 2 makes a reader check by De Morgan that it really is the same condition.

I want one private static helper that takes the already-computed `intValue` and the composer. It evaluates `(changed & 17) == 16 && composer.z()`. When that holds it calls `composer.N()` and returns true, otherwise it returns false. Each branch becomes `if (!skipUnchanged(intValue, composer)) { ... }` followed by its existing closing brace and `return unit;`.

I keep the casts and the `Intrinsics.checkNotNullParameter` call in each branch, where they are now. Case 3 casts its scope to a different type from the other branches, and the branches check it under four different names. The flags cast also happens before the null check today, so the order in which a bad argument fails stays as it is.

The short-circuit must survive. `composer.z()` is only consulted when the bit test passes, and `N()` only when both hold, and the helper's single `&&` keeps that.

For case 2, the reversed condition goes away. The block that draws the rate comparison no longer returns early. It falls out to the shared `return unit;` after the block. The skip path gets its `N()` from the helper rather than from the trailing statement, so that statement and the inner `return unit;` go. The comment above the condition shrinks to say the branch now follows the same shape as the others.

The second duplication is in case 1. It draws up to six rows, each with the tail `null, false, composer, 0, 12`. I want a small `textRow(label, value, composer)` helper that forwards to `LoanScreen.TextRow` with exactly those defaults.

I keep the label as a string argument rather than a resource id. Then the call sites still evaluate `F3.a_2.N(id, composer)` before formatting the value, as they do now. The order of composer reads and pure computations stays left to right, as in the current argument lists.

The same tail appears once more in case 2's loop, so that `TextRow` call uses the helper too. Its label and the appended difference expression stay character for character.

Case 1 also has two copies of a slightly larger shape. One is `composer.S(897110874)` with an `if (commission > 0.0)` row and then `composer.q(false)`. The other is `composer.S(897114017)` with a `totalOverpayments() > 0.0` row and `q(false)`.

A helper taking the group key, the label resource id, the amount and the composer captures this. It calls `S(groupKey)`. Then, only if the amount is above 0.0, it looks up the label and adds the formatted row. Then it calls `q(false)` unconditionally. The comment about these rows needs rewording, because it talks about "the S and q(false) calls around each condition". The fact stays the same: each group is opened and closed either way, and a zero amount leaves out only its row.

That helper is a resource id variant rather than a label variant, because the label lookup must stay inside the condition. Today `F3.a_2.N(2131558735, composer)` is only called when the commission row is drawn. Looking it up before the condition would add a composer read on the zero path.

There are two small ordering differences in this helper. `schedule.commission` is now read before `S(897110874)` rather than after. `schedule.totalOverpayments()` is now computed once, before `S(897114017)`, instead of after it and again for the row value. The first is a plain field read. The second is a total over the schedule, probably a pure sum over its rows. Neither touches the composer, so the group structure the composer sees is unchanged.

Take flags 16 with `composer.z()` returning true. Today every branch calls `N()` and draws nothing. After the change the helper calls `N()` and returns true, and the branch body is skipped, so the result is the same. With flags 17, `17 & 17` is 17, not 16, so the test fails without consulting `z()`, and the content is drawn now and after. Flags 0 behaves the same way.

For case 1, take a schedule with commission 0.0 and overpayments of 800.0. The composer sees `S(897110874)`, `q(false)` with no row between, then `S(897114017)`. Next come the overpayment label and a row showing `formatZloty(800.0)`, then `q(false)`. That sequence is identical under the current lines and the helper.

Nothing outside the class changes. The constructor, the public `caseIndex` and `data` fields, and the `c` override keep their signatures. `TabContent` builds the case 2 lambda from `loanData.kredyt`, and `ScreenUtils` builds the case 1 lambda from `LoanCalculator.oblicz(...)`; both still compile and draw the same content. The new helpers are private and static, and they call only `LoanScreen.TextRow`, `F3.a_2.N`, `ScreenUtils.formatZloty` and the composer's own `S`, `q`, `z` and `N`, all of which the file already uses the same way.

For tests, I would pin the composer call sequence for each branch under flags 16 with `z()` true and false, and under flags 17. The first case should produce exactly one `N()`. The other two should produce no `N()` and the same draws as before. Case 2 deserves a test of its own now that its control flow changes: on the skip path, exactly one `N()` and no `TextRow`, and on the draw path, three rows in offset order and no `N()`. For case 1, one test should cover commission 0.0 and one commission 250.0, checking that both groups open and close either way and that only the positive row is drawn.

@@ -67,12 +67,10 @@
                 U.p_2 composer = (U.p_2) rawComposer;
                 int intValue = ((Number) rawChanged).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$NavigationRail");
-                // These branches test bits 0 and 4 of the flags, where ScreenContentLambda tests
-                // the low two bits. Content is skipped only when flags & 17 equals 16 and
-                // composer.z() is true, so flags 16 may skip while flags 17 or 0 always draw.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                // These branches test bits 0 and 4 of the flags through skipUnchanged, where
+                // ScreenContentLambda tests the low two bits. Flags 16 may skip while flags 17 or
+                // 0 always draw.
+                if (!skipUnchanged(intValue, composer)) {
                     // The captured content receives 0 as its changed flags, so a C3.e_2 that tests
                     // (flags & 3) == 2, as ScreenContentLambda does, never takes its skip path
                     // here.
@@ -86,34 +84,23 @@
                 U.p_2 composer = (U.p_2) rawComposer;
                 int intValue = ((Number) rawChanged).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Sekcja");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipUnchanged(intValue, composer)) {
                     String countLabel = F3.a_2.N(2131558635, composer);
                     LoanSchedule schedule = (LoanSchedule) captured;
                     // The first row is the number of schedule rows; the money rows that follow use
                     // the LoanSchedule totals formatted by ScreenUtils.formatZloty.
-                    LoanScreen.TextRow(countLabel, String.valueOf(schedule.rows.size()), null, false, composer, 0, 12);
-                    LoanScreen.TextRow(F3.a_2.N(2131558770, composer), ScreenUtils.formatZloty(schedule.totalInterest()), null, false, composer, 0, 12);
-                    composer.S(897110874);
+                    textRow(countLabel, String.valueOf(schedule.rows.size()), composer);
+                    textRow(F3.a_2.N(2131558770, composer), ScreenUtils.formatZloty(schedule.totalInterest()), composer);
                     // The commission row and the overpayment row are added only when their value
-                    // is above 0.0. The S and q(false) calls around each condition still run, so a
-                    // commission of 0.0 leaves only that row out.
-                    double commission = schedule.commission;
-                    if (commission > 0.0) {
-                        LoanScreen.TextRow(F3.a_2.N(2131558735, composer), ScreenUtils.formatZloty(commission), null, false, composer, 0, 12);
-                    }
-                    composer.q(false);
-                    composer.S(897114017);
-                    if (schedule.totalOverpayments() > 0.0) {
-                        LoanScreen.TextRow(F3.a_2.N(2131558769, composer), ScreenUtils.formatZloty(schedule.totalOverpayments()), null, false, composer, 0, 12);
-                    }
-                    composer.q(false);
-                    LoanScreen.TextRow(F3.a_2.N(2131558626, composer), ScreenUtils.formatZloty(schedule.totalInstallments()), null, false, composer, 0, 12);
+                    // is above 0.0. Each group is opened and closed either way, so a commission of
+                    // 0.0 leaves only that row out.
+                    optionalMoneyRow(897110874, 2131558735, schedule.commission, composer);
+                    optionalMoneyRow(897114017, 2131558769, schedule.totalOverpayments(), composer);
+                    textRow(F3.a_2.N(2131558626, composer), ScreenUtils.formatZloty(schedule.totalInstallments()), composer);
                     // C2_2.e is called between the installments row and the total cost row, so
                     // total cost always comes last.
                     C2_2.e(null, 0.0f, 0L, composer, 0, 7);
-                    LoanScreen.TextRow(F3.a_2.N(2131558599, composer), ScreenUtils.formatZloty(schedule.totalCost()), null, false, composer, 0, 12);
+                    textRow(F3.a_2.N(2131558599, composer), ScreenUtils.formatZloty(schedule.totalCost()), composer);
                 }
                 return unit;
             }
@@ -122,10 +109,9 @@
                 U.p_2 composer = (U.p_2) rawComposer;
                 int intValue = ((Number) rawChanged).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Sekcja");
-                // The condition is the reverse of the other branches. The content is drawn and the
-                // method returns inside this block, so the N() call below runs only in the skip
-                // case.
-                if ((intValue & 17) != 16 || !composer.z()) {
+                // Same shape as the other branches: the content is drawn inside this block and
+                // the skip case draws nothing.
+                if (!skipUnchanged(intValue, composer)) {
                     String title = F3.a_2.N(2131558780, composer);
                     N0.I_2 titleStyle = ((u3_2) composer.l(v3_2.a)).l;
                     r3_2.b(title, null, ((R.Z_2) composer.l(R.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
@@ -180,15 +166,13 @@
                         // Raised rows append the difference from the base payment in
                         // results.get(0). For example, 1150.0 against 1000.0 appends "  (+" +
                         // formatZloty(150.0) + ")"; the offset 0.0 row appends an empty string.
-                        LoanScreen.TextRow(label,
+                        textRow(label,
                                 ScreenUtils.formatZloty(payment) + (offset > 0.0
                                 ? K1.a_2.o("  (+",
                                 ScreenUtils.formatZloty(payment - ((Number) ((Pair) results.get(0)).getSecond()).doubleValue()), ")")
-                                : ""), null, false, composer, 0, 12);
-                    }
-                    return unit;
-                }
-                composer.N();
+                                : ""), composer);
+                    }
+                }
                 return unit;
             }
             case 3: {
@@ -196,9 +180,7 @@
                 U.p_2 composer = (U.p_2) rawComposer;
                 int intValue = ((Number) rawChanged).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipUnchanged(intValue, composer)) {
                     // Icon is built once and cached
                     t0.e_2 icon = ScreenUtils.bookmarksIcon;
                     // The path commands build two subpaths in order on path.k. One node, t0.r_2(4,
@@ -254,9 +236,7 @@
                 U.p_2 composer = (U.p_2) rawComposer;
                 int intValue = ((Number) rawChanged).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Sekcja");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipUnchanged(intValue, composer)) {
                     g0.l_2 modifier = g0.l_2.a;
                     // From here to composer.q(true) the header is laid out. rowMeasurePolicy,
                     // localMap and materialized go to U.d_2.S with the E0.j setters f, e and d,
@@ -323,9 +303,7 @@
                 U.p_2 composer = (U.p_2) rawComposer;
                 int intValue = ((Number) rawChanged).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DatePickerDialog");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipUnchanged(intValue, composer)) {
                     // All remaining arguments to h1_2.b are passed as null, false or 0.
                     h1_2.b((i1_2) captured, null, null, null, null, false, null, composer, 0);
                 }
@@ -333,4 +311,33 @@
             }
         }
     }
+
+    /**
+     * Returns true and calls composer.N() when bits 0 and 4 of changed equal 16 and composer.z()
+     * is true; composer.z() is consulted only when the bit test passes.
+     */
+    private static boolean skipUnchanged(int changed, U.p_2 composer) {
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /** Adds one label and value row with the TextRow defaults shared by these sections. */
+    private static void textRow(String label, String value, U.p_2 composer) {
+        LoanScreen.TextRow(label, value, null, false, composer, 0, 12);
+    }
+
+    /**
+     * Opens group groupKey, adds the money row labelled labelId only when amount is above 0.0,
+     * and closes the group whether or not the row was added.
+     */
+    private static void optionalMoneyRow(int groupKey, int labelId, double amount, U.p_2 composer) {
+        composer.S(groupKey);
+        if (amount > 0.0) {
+            textRow(F3.a_2.N(labelId, composer), ScreenUtils.formatZloty(amount), composer);
+        }
+        composer.q(false);
+    }
 }
